The size chips can only follow a change of selection or stock through a rebind, which sends every chip through the whole bind again. The only other way is to build a new adapter. Let a size adapter that is already in use take an updated list of sizes. Chips whose size is still offered should stay and change only their look, and sizes that come or go should appear or disappear individually. The same list with changed flags must work too. Taps must always report the chip's current position, and a tap that arrives while the chip has no position may be ignored. Existing callers keep working unchanged.

The adapter draws each chip from the `productAvailability` and `selected` flags of its `Size`, and the header comment says how a selection moves: the caller changes those flags and rebinds. The adapter itself offers nothing for that step. A caller therefore has to trigger a general refresh, or do what `addSize` in `SizeCustomView` does and construct a fresh `SizeAdapter`. Either way, moving one highlight from one chip to another costs the same as showing the sizes for the first time.

The bind itself has no smaller unit of work either. For an available size it paints the white, unselected look, replaces the layout params, sets the label and the black text colour, and then possibly paints over that with the blue look. If only `selected` has changed, everything except the two backgrounds and the text colour is repeated work, and new layout params make the chip go through layout again.

I want one entry point that takes the new sizes and works out what that means for the chips that exist. `DiffUtil` fits well, because it ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. The new method, `updateSizes`, compares the current `sizelist` with the incoming list, stores the new one, and then dispatches the result.

Two rows count as the same size when their `label` is equal. The label is what the chip displays, so a matched chip never needs new text. If two sizes happen to share a label, `DiffUtil` still pairs each row at most once, so the result stays correct even if the pairing is arbitrary.

The content comparison is the part that is easy to get wrong. The natural version compares the flags of the old and the new `Size`. However, the documented way to move the selection is to change flags on the model, so both lists can contain the very same objects, or even be the same list. Such a comparison looks at an object and itself, finds no difference, and the highlight never moves. I therefore let `areContentsTheSame` always return false, so that every surviving chip receives a change notification.

I considered keeping a copy of every flag in the adapter so that a real comparison becomes possible. That copy has to be kept right whenever someone assigns `sizelist` directly or notifies the adapter in the usual way, and one missed case leaves a chip with the wrong look. The view holder is a better place for this memory, because it knows what was last drawn into it. It only needs one value, the availability used in its last full bind.

Each change notification carries a payload. This matters for two reasons. The default item animator reuses the same holder when a payload is present, so the chip does not cross-fade with a second copy of itself. The payload also lets the bind overload with a `payloads` argument tell a light repaint from a full bind.

In that overload, the light path applies only if every payload is mine and the holder's `shownAvailability` equals the size's `productAvailability`. An available chip then gets `showSelection`, which sets the two backgrounds and the text colour. An unavailable chip needs nothing, because it never has the selected styling. If availability has flipped, I fall back to the full bind, since the layout params are reset only for available sizes. A null availability flag also ends up there and still throws, as it does today.

Take sizes S, M and L, all available, with S selected, and suppose the caller clears the flag on S and sets it on M. Under the present lines a rebind runs the full sequence for all three chips, and M is painted white before it is painted blue. With the new method, the same list object can be passed in: all three labels match, three payload binds follow, S gets the white card with black text, M gets `blue_code` with white text, and L is painted with the colours it already has. No label or layout params are touched.

The second example exposes a trap in the click listener. Suppose the list changes from S, M, L to M, L. `DiffUtil` removes the first row, and the L chip moves from position 2 to position 1 without a full bind. The present listener uses the `position` captured at bind, so a tap on L would read index 2 of a list with two entries and throw. A tap on M would read index 1, which is now L, and report the wrong size.

For that reason the listener must ask the holder for its position when the tap happens. I use `adapterPosition`, which takes pending updates into account and so matches the list that has just been stored. It can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and such a tap is dropped. Today it would be forwarded with the captured index, so this is a small visible difference, but that index may no longer mean the same size. The availability check at tap time stays.

There is one limit to write down. If the caller adds, removes or reorders entries inside the list the adapter already holds and then passes it back, the old and the new side are the same list and no structural change can be found. Flag changes are fine in that case, but a change of length or order needs a new list. The comment on the method says so. `selectionposition` is left alone, because it holds the `pos` given at construction and the look of a chip depends only on `selected`.

For existing callers the constructor, the listener interface and the plain bind keep their shape. `addSize` can go on building an adapter, and `onSizeChanged` in `ProductDetailFragment` still receives a position. In the full bind, an available size ends with the same label, elevation, visibility and colours as before, but the final colours are now chosen once. A null `selected` still counts as not selected, because it is compared with true.

Tests should pin down the cases that fail quietly. One passes the same list with the flag moved from S to M and checks both chips' text colours. One drops the first size and checks that a tap on the last chip reports 1, not 2. One turns an unavailable size into an available one and checks that the result matches a fresh bind, including the wrap-content layout params. A last one checks that an unavailable chip with `selected` set to true stays unselected and reports no tap after an update.

@@ -2,8 +2,8 @@
  * Renders a list of Size entries as size chips and reports taps on available sizes to a registered
  * listener. Each bind reads the item's productAvailability and selected flags, so a chip's look
  * comes from the model list and not from adapter state. To move the selection, the caller changes
- * those flags and rebinds. Taps are forwarded by position through SizeItemClickedListener, and
- * they do nothing until setSizeclickListener has been called.
+ * those flags and passes the list to updateSizes, or rebinds. Taps are forwarded by position
+ * through SizeItemClickedListener, and they do nothing until setSizeclickListener has been called.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -16,13 +16,14 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorleza.R
 import com.dorleza.repository.model.responseModel.pdp.Size
 
 /**
  * The list passed as colourList is assigned to sizelist in init, and binding reads from sizelist.
- * pos is stored in selectionposition.
+ * pos is stored in selectionposition. updateSizes later replaces both colourList and sizelist.
  */
 class SizeAdapter(var mContext: Context, var colourList: List<Size>?, pos: Int) :
     RecyclerView.Adapter<SizeAdapter.SizeViewHolder>() {
@@ -36,6 +37,9 @@
         fun onSizeChanged(position: Int)
     }
 
+    // Payload for a chip that keeps its size and may only need a new look.
+    private val stateChanged = Any()
+
     private var oldPosition = -1
     var selectionposition = 0
 
@@ -44,7 +48,37 @@
         sizelist = colourList
     }
 
+    /**
+     * Shows sizes in place of the current list and keeps the chips whose label is still there.
+     * The current list may be passed again after its flags have changed, but if sizes are added,
+     * removed or reordered, it must be a new list. selectionposition is left alone.
+     */
+    fun updateSizes(sizes: List<Size>) {
+        val shownSizes = sizelist.orEmpty()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownSizes.size
+
+            override fun getNewListSize(): Int = sizes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownSizes[oldItemPosition].label == sizes[newItemPosition].label
+
+            // Both lists may hold the same Size objects with flags changed in place, so comparing
+            // the flags here could miss a change. Every kept chip is bound with the payload.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                stateChanged
+        })
+        colourList = sizes
+        sizelist = sizes
+        changes.dispatchUpdatesTo(this)
+    }
+
     inner class SizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The availability drawn by the last full bind, null before the first one.
+        var shownAvailability: Boolean? = null
         var textValue: TextView?
         var cardView: CardView?
         var mainLayout: ConstraintLayout?
@@ -66,14 +100,12 @@
 
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         // Both sizelist and the item's productAvailability are force-unwrapped, so a null list or
-        // a null availability flag throws here. An available size first gets the white, unselected
-        // look, which the selected branch below may then override.
-        if (sizelist?.get(position)!!.productAvailability!!) {
+        // a null availability flag throws here.
+        val size = sizelist?.get(position)!!
+        holder.shownAvailability = size.productAvailability
+        if (size.productAvailability!!) {
 
-            holder.cardViewOutter?.setBackgroundResource(R.drawable.bg_size_unselect)
-            holder.cardView?.setBackgroundResource(R.color.white)
-
-            // The layout params are reset to wrap content on every bind of an available size, so
+            // The layout params are reset to wrap content on every full bind of an available size, so
             // the chip sizes itself to its label.
             holder.itemView.layoutParams =
                 RecyclerView.LayoutParams(
@@ -83,22 +115,11 @@
 
             holder.textValue?.text = sizelist!![position].label
 
-            holder.textValue?.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black))
-
             holder.cardView?.cardElevation = 0f
 
             holder.textValue?.setVisibility(View.VISIBLE)
-            // A null selected flag counts as not selected. Only true switches the chip to the blue
-            // card, the selected outline and white text.
-            if (sizelist?.get(position)!!.selected != null && sizelist?.get(position)!!.selected!!) {
-                holder.textValue?.text = sizelist!![position].label
-
-
-                holder.cardView?.setBackgroundResource(R.color.blue_code)
-                holder.cardViewOutter?.setBackgroundResource(R.drawable.bg_size_selected)
-                holder.textValue?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-            }
+            // A null selected flag counts as not selected.
+            showSelection(holder, size.selected == true)
         } else {
             // An unavailable size keeps the unselected backgrounds but uses the view_bck text
             // colour. It never gets the selected styling, even when selected is true.
@@ -112,13 +133,37 @@
 
         }
 
-        // Availability is checked again at tap time, using the position captured at bind, so taps
-        // on unavailable chips reach no listener.
+        // Availability is checked again at tap time, so taps on unavailable chips reach no
+        // listener. The position is read then too, as updateSizes can move a chip without a full
+        // bind.
         holder.mainLayout?.setOnClickListener {
-            if (sizelist?.get(position)!!.productAvailability!!) mlistener?.onSizeChanged(
-                position
-            )
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION && sizelist?.get(tapped)!!.productAvailability!!) {
+                mlistener?.onSizeChanged(tapped)
+            }
         }
+    }
+
+    // A chip kept by updateSizes only gets its selection repainted. It gets the full bind if its
+    // availability differs from what it shows, or if the bind has any other cause.
+    override fun onBindViewHolder(holder: SizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val size = sizelist?.get(position)!!
+        if (payloads.isEmpty() || payloads.any { it !== stateChanged } ||
+            holder.shownAvailability != size.productAvailability
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (size.productAvailability!!) {
+            showSelection(holder, size.selected == true)
+        }
+    }
+
+    // Paints an available chip: blue card, selected outline and white text, or the white look.
+    private fun showSelection(holder: SizeViewHolder, selected: Boolean) {
+        val outline = if (selected) R.drawable.bg_size_selected else R.drawable.bg_size_unselect
+        val textColor = if (selected) R.color.white else R.color.font_color_black
+        holder.cardView?.setBackgroundResource(if (selected) R.color.blue_code else R.color.white)
+        holder.cardViewOutter?.setBackgroundResource(outline)
+        holder.textValue?.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     override fun getItemCount(): Int {
